Passing a folder as a plain command-line argument does not work today. The folder is reported as "Unrecognized param" and nothing inside it is verified. Only the folder option can queue a whole directory. A bare argument that names a folder, including a folder whose name has spaces and so arrives split into pieces, should queue the regular files directly inside it, just as the folder option does.

In `retrieveCommandLineFiles`, each bare argument has its quotes and commas removed and is accepted only when it is an existing regular file. Anything else goes to the joining loop. That loop appends the following arguments with a space and stops at the first candidate that `isFile()`. An existing directory fails both checks. For an argument like `C:\in`, the loop may try `C:\in` plus the next argument, then prints "Unrecognized param: C:\in", and the folder is dropped. The `rootdir` option is the only way to queue a directory. Users who drop a folder onto the launcher, or pass one after some files, get nothing for it.

The rootdir block already has the right rule: take the entries of `listFiles()` that are regular files and skip subfolders. I will move that loop into a small private helper that appends to the list being built. The rootdir block in this method will call the helper, and so will the bare-argument handling. That keeps one definition of which entries a folder contributes, instead of a second copy that could drift. I considered scanning recursively, but the rootdir behaviour is deliberately flat, and a bare folder should mean the same thing as the option. `apply` keeps its own rootdir loop because it queues each file one by one with per-file error reporting. It picks up the new behaviour anyway, since it adds whatever `retrieveCommandLineFiles` returns through `addAll`.

The order of checks matters. An argument that is itself an existing file is still taken first. An existing folder is checked next, before any joining is tried, so a folder named `My` beats a longer joined name. This matches how a file named `My` is treated today. Inside the joining loop, a joined candidate that turns out to be a directory is accepted the same way. It sets `found` and moves `i` to the last argument used, so the loop continues after the joined path. The comment describing the joining rule has to say "file or folder" now. The comment on the unmatched message stays accurate. An empty folder contributes nothing and produces no message, which matches what rootdir does.

Two examples. With the single argument `C:\in` holding `a.pdf` and `b.p7m`, the method today prints "Unrecognized param: C:\in" and returns an empty list. With the change it returns `a.pdf` and `b.p7m`. With the arguments `My` and `Folder`, where `My Folder` is a directory, today "My Folder" is tried and rejected as not a file. Both "Unrecognized param: My" and "Unrecognized param: Folder" are printed. With the change, the files inside `My Folder` are returned, `i` lands on 1, and nothing is printed.

A test should cover several cases. A bare folder should yield only its top-level regular files. A folder name split by a space should be rebuilt. A plain file should still be preferred when it exists. A nonexistent argument should still produce the unrecognized message.

@@ -148,11 +148,7 @@
         if(cl.hasOption("rootdir")) {
            File verifiedFolder = new File(cl.getOptionValue("rootdir").replace("\"", ""));
             if (verifiedFolder.exists() && verifiedFolder.isDirectory()) {
-                for (File fileEntry : verifiedFolder.listFiles()) {
-                    if (fileEntry.isFile()) {
-                        loaded.add(fileEntry);
-                    }
-                }
+                addFolderFiles(verifiedFolder, loaded);
             }
         }
         
@@ -173,15 +169,22 @@
             File file = new File(noQuoteParam);
             if(file.exists() && file.isFile()){
                 loaded.add(file);
+            } else if(file.exists() && file.isDirectory()){
+                // A bare folder queues the regular files directly inside it, like rootdir.
+                addFolderFiles(file, loaded);
             } else {
                 boolean found = false;
-                // For an argument that is not a file, the following arguments are appended with a
-                // space until an existing file appears; for example, "My" and "Doc.pdf" are tried
-                // as "My" and then "My Doc.pdf".
+                // For an argument that is not a file or folder, the following arguments are
+                // appended with a space until an existing file or folder appears; for example,
+                // "My" and "Doc.pdf" are tried as "My" and then "My Doc.pdf".
                 for(int j=i+1; !found && args.size()>j; j++){
                     file = new File(file + " " + args.get(j).replace("\"", "").replace(",", ""));
-                    if(file.exists() && file.isFile()){
-                        loaded.add(file);
+                    if(file.exists() && (file.isFile() || file.isDirectory())){
+                        if(file.isFile()){
+                            loaded.add(file);
+                        } else {
+                            addFolderFiles(file, loaded);
+                        }
                         found = true;
                         // Moves i to the last argument used, so the loop's increment continues
                         // after the joined path.
@@ -198,4 +201,17 @@
         return loaded;
     }
     
+    /**
+     * Adds the regular files directly inside a folder; subfolders are not scanned.
+     * @param folder an existing folder
+     * @param loaded the list the files are appended to
+     */
+    private static void addFolderFiles(File folder, List<File> loaded){
+        for (File fileEntry : folder.listFiles()) {
+            if (fileEntry.isFile()) {
+                loaded.add(fileEntry);
+            }
+        }
+    }
+    
 }
